The tests for SDKElementUtil claim that a printed tree parses back to the same values, but they only check this for one plain ASCII value. Nothing checks that text holding markup characters (&, <, >, quotes) or Chinese is escaped when printed and comes back unchanged, in GBK as well as UTF-8. An element printed from a null text is never read back either. Numeric references beyond ASCII and a mismatched closing tag are also untested. The round-trip promise should be covered across both encodings, so that a regression in escaping or encoding is caught before bank messages go out malformed.

The file's opening comment promises that printing declares the requested encoding, writes a null text as an empty element, ends without a newline and "parse[s] back to the same values". Today the round trip in buildsAndPrintsATree checks one value, the TransCode text BAL01. That value is plain ASCII and needs no escaping, so it shows very little. A printer that dropped escaping, or wrote GBK bytes under a UTF-8 label, would still pass it.

The weak spot is text that the printer must change. A bank field such as a name like "张三 & Sons" or a memo like "1 < 2" has to come out as entity references, or the document is not well formed. The parsing test shows that string2Root is lenient. It accepts a bare & in a reply, so a round trip alone could hide a printer that forgot to escape &. For that reason the new checks should also look at the printed string itself. A raw "1 < 2" inside text can never be well formed. If the printer escapes &, the printed "&amp; Sons" does not contain the substring "& Sons", because the & is followed by "amp;". Both negative assertions therefore hold whatever exact escape form the printer picks, which keeps them from depending on formatter details.

I want the same content to go through both encodings that the file already uses, GBK and UTF-8. A small loop over the two names keeps this in one test method. I avoid a parameterized test because I would have to assume that the params artifact is on the test classpath, and nothing in the file uses it. Each assertion carries the encoding as its message, so a failure names the encoding that broke. For each encoding the test checks that the declaration names that encoding. It then parses the printed string back with string2Root and reads every field with getChildTextTrim.

The fields are chosen to cover distinct cases: & together with Chinese, < and > in one text, both quote characters, and a value padded with spaces. Take the padded value "  BAL01  ". Under the present tests nothing exercises trimming on the build-and-print side. With the new case, printing keeps the spaces and parsing returns "BAL01" through getChildTextTrim. For "1 < 2 > 0", the printed document must not contain the raw sequence, and the parsed value must equal "1 < 2 > 0" exactly.

The null-text case in buildsAndPrintsATree only checks the printed "<Memo></Memo>". I add a read-back of that element after parsing. It should give an empty string, which is different from the null that getChildTextTrim returns for a child that does not exist, as parsesABanksReply already pins for "Missing". Together the two checks fix the contract: an element that is present but empty is not the same as an element that is absent. I also check that the parsed root keeps its name CMS through getElement().getName(), which the file already calls in the same way.

On the parsing side, the existing reply covers &#65; and &#x42;, which are ASCII. Bank replies often carry Chinese as numeric references. I add a separate small document instead of changing the existing reply string, so the current assertions stay exactly as they are. The input is &#20013;&#x6587;. Decimal 20013 is 0x4E2D, which is 中, and 0x6587 is 文, so the expected text is "中文". This covers both decimal and hexadecimal references above the ASCII range.

For refusal, the file checks a DOCTYPE entity, blank input and an unclosed root. It does not check a closing tag that fails to match its opening tag, such as "<CMS><head></body></CMS>". The lenient preprocessing probably only touches entity-like text, so this input should still reach the parser and fail. The test pins that it surfaces as SDKException, like the other malformed inputs.

No production code changes, and no existing assertion is dropped or loosened. The header comment grows to mention text that holds markup characters or Chinese across both encodings, so that it describes what the file now covers. The new calls are limited to what the file already uses: the SDKElement constructor, SDKElementUtil.addChild with and without text, root2String, string2Root, SDKElementUtil.getChild, getChildTextTrim, and getElement().getName(). Beyond those, it uses only JUnit assertion overloads that take a message, and those need no new import.

One assumption still has to hold when the tests run: that string2Root, given the GBK name, reads a Java string containing GBK-representable Chinese without loss. This is probably already the case, because the existing BAL01 round trip in GBK goes through the same path. The new test is what actually confirms it for non-ASCII text.

@@ -1,7 +1,8 @@
 /*
  * Covers SDKElementUtil from building and printing a tree to parsing bank replies and refusing bad
  * input. Printing is expected to declare the requested encoding, write a null text as an empty
- * element, end without a newline and parse back to the same values.
+ * element, end without a newline and parse back to the same values, including text that holds
+ * markup characters or Chinese, in GBK as well as in UTF-8.
  */
 package kd.sdk.ebg.trd.jdom;
 
@@ -35,6 +36,36 @@
         assertTrue(xml.contains("<Memo></Memo>"));
         assertFalse(xml.endsWith("\n"));
         assertEquals("BAL01", SDKElementUtil.getChildTextTrim(SDKElementUtil.string2Root(xml, "GBK").getChild("head"), "TransCode"));
+        // The empty element reads back as empty text, unlike a missing child, which reads as null.
+        SDKElement parsed = SDKElementUtil.string2Root(xml, "GBK");
+        assertEquals("CMS", parsed.getElement().getName());
+        assertEquals("", SDKElementUtil.getChildTextTrim(SDKElementUtil.getChild(parsed, "head"), "Memo"));
+    }
+
+    @Test
+    void roundTripsTextThatNeedsEscaping() {
+        // Markup characters and Chinese text are expected to be escaped where needed when printed
+        // and to come back unchanged, whichever of the two encodings is used.
+        for (String encoding : new String[] {"GBK", "UTF-8"}) {
+            SDKElement root = new SDKElement("CMS");
+            SDKElement body = SDKElementUtil.addChild(root, "body");
+            SDKElementUtil.addChild(body, "Name", "张三 & Sons");
+            SDKElementUtil.addChild(body, "Memo", "1 < 2 > 0");
+            SDKElementUtil.addChild(body, "Quote", "\"a\" 'b'");
+            SDKElementUtil.addChild(body, "Padded", "  BAL01  ");
+
+            String xml = SDKElementUtil.root2String(root, encoding);
+            assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>"), encoding);
+            // Printed text may carry neither a raw < nor a bare &.
+            assertFalse(xml.contains("1 < 2"), encoding);
+            assertFalse(xml.contains("& Sons"), encoding);
+
+            SDKElement parsed = SDKElementUtil.getChild(SDKElementUtil.string2Root(xml, encoding), "body");
+            assertEquals("张三 & Sons", SDKElementUtil.getChildTextTrim(parsed, "Name"), encoding);
+            assertEquals("1 < 2 > 0", SDKElementUtil.getChildTextTrim(parsed, "Memo"), encoding);
+            assertEquals("\"a\" 'b'", SDKElementUtil.getChildTextTrim(parsed, "Quote"), encoding);
+            assertEquals("BAL01", SDKElementUtil.getChildTextTrim(parsed, "Padded"), encoding);
+        }
     }
 
     @Test
@@ -52,17 +83,21 @@
         // &#65; and &#x42; are the character references for A and B.
         assertEquals("1 < 2 AB", SDKElementUtil.getChildTextTrim(body, "Memo"));
         assertNull(SDKElementUtil.getChildTextTrim(body, "Missing"));
+        // Numeric references beyond ASCII, decimal and hexadecimal, are read as Chinese characters.
+        assertEquals("中文", SDKElementUtil.getChildTextTrim(
+                SDKElementUtil.string2Root("<CMS><Name>&#20013;&#x6587;</Name></CMS>", "UTF-8"), "Name"));
         assertEquals("CMS", SDKElementUtil.string2Root("<CMS/>", "UTF-8").getElement().getName());
     }
 
     @Test
     void rejectsWhatItCannotRead() {
-        // A DOCTYPE that declares an entity is expected to be refused, as are blank input and an
-        // unclosed root.
+        // A DOCTYPE that declares an entity is expected to be refused, as are blank input, an
+        // unclosed root and a closing tag that does not match its opening tag.
         assertThrows(SDKException.class, () -> SDKElementUtil.string2Root(
                 "<?xml version=\"1.0\"?><!DOCTYPE CMS [<!ENTITY x \"y\">]><CMS>&x;</CMS>", "UTF-8"));
         assertThrows(SDKException.class, () -> SDKElementUtil.string2Root(" ", "UTF-8"));
         assertThrows(SDKException.class, () -> SDKElementUtil.string2Root("<CMS>", "UTF-8"));
+        assertThrows(SDKException.class, () -> SDKElementUtil.string2Root("<CMS><head></body></CMS>", "UTF-8"));
 
         // A missing child comes back as a wrapper with a null element rather than as null, and any
         // further use of it throws SDKException.
